A family member's birthday is kept only as a raw string such as "1960-01-01", and nothing in the profile turns it into something usable. Any screen or measurement that needs the person's age, or the birthday as a real date, has to parse the string itself. Each such place can get the format, invalid dates or the "birthday not yet reached this year" rule wrong in its own way. The profile should offer the birthday as a date and the age in whole years. It should give a clear "unknown" answer when the stored string is missing or is not a real date. Stored, parcelled and uploaded data must not change.

The bean holds `brithday` as a plain String. The getters and setters pass it through unchanged, and so do the Parcel code and the request builder that puts it under the "brithday" key. The only hint of its shape in the class is the deprecated no-arg constructor, which sets it to "2017-01-01", so the intended pattern is year, month, day joined by dashes. The test data uses the same shape ("1960-01-01", "1958-01-01"). Nothing in the class reads the value as a date. For a health profile that also stores stature and weight, age is the obvious derived value that is missing.

I want the answer inside the bean, because the bean owns the field and the only evidence of its format. If each caller parsed the string, the pattern would be repeated in many places. The rule that someone born in June is not a year older in January would also be repeated, and it is easy to get wrong.

The storage stays exactly as it is. I won't turn the field into a Date or a long. The Parcel reads and writes it with writeString/readString in a fixed order, and the server payload sends the string. Changing the type would break both, and it would break the test constructor that passes strings. Everything new is derived on demand from the existing string.

I add a public pattern constant, `BRITHDAY_PATTERN = "yyyy-MM-dd"`, so callers that build the string have one spelling to follow. I also add three methods. `getBrithdayDate()` parses the string and returns null when it is null, empty or not a real date in that pattern. `getAgeAt(Calendar)` gives whole years at a given moment. `getAge()` is that value at the current moment. Splitting out `getAgeAt` means a test can pin the reference date instead of depending on the clock. The field name keeps its existing spelling so the new names line up with the getter callers already use.

Parsing uses SimpleDateFormat with Locale.US and lenient mode off. A lenient parser would quietly roll "1958-13-01" into January 1959, and that is worse than reporting unknown. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk, so "1960-01-01abc" would pass. I use the ParsePosition overload and require the position to reach the end of the trimmed text. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if beans are read from several threads.

For the age, I put the parsed date into a Calendar in the default time zone. The parser also uses that zone, so midnight of the birthday lines up with the reference calendar's fields. The year difference is reduced by one when the reference month is earlier than the birth month, or when the month is the same and the reference day is earlier. On the birthday itself the full year counts. The method returns -1 in three cases: the date can't be parsed, the reference is null, or the birthday lies after the reference. I use -1 rather than an exception because the value will mostly feed display code, and an int matches the other numeric fields.

Some examples with a reference of 15 June 2024. "1960-01-01" gives 2024 − 1960 = 64, and since June is after January nothing is subtracted. With a reference of 1 January 2024 it is still 64, because the day is equal, not earlier. With a reference of 31 December 2023 it is 63. The deprecated default "2017-01-01" at 31 December 2020 gives 3. "1958-13-01" returns null from getBrithdayDate and -1 from getAgeAt. So does "1960-1-1"? No: SimpleDateFormat accepts single-digit month and day even with lenient off, so that string parses to 1 January 1960, and I accept that since it is unambiguous. An empty string or null gives -1. Today all of these cases give callers nothing, because the bean has no such methods.

A 29 February birthday follows the same rule. The age goes up on 1 March in non-leap years, because 28 February is the same month with an earlier day. That is the common convention and needs no special case.

Beyond the new members, I add a short note to the class comment and a comment on the field, so it is clear that the birthday stays a string in the stated pattern and that age is derived from it. equals, hashCode, toString, the Parcel layout and the TYPE constants all stay as they are. The cache's id-based lookups are not affected. The new imports are all standard library: java.text.ParsePosition, SimpleDateFormat, java.util.Calendar, Date and Locale.

A test should cover several cases, all with a fixed reference Calendar. It should check the age on the day before, on and after a birthday. It should check that month 13 and trailing text yield null and -1, and that a future birthday yields -1. It should also check that getBrithday still returns the stored string unchanged after any of these calls.

@@ -5,6 +5,8 @@
  * their other fields hold. writeToParcel and the Parcel constructor handle the fields in the same
  * order and must be changed together. FamilyUserCache uses the TYPE constants to pick which stored
  * last-user slot it reads or writes.
+ * The birthday stays a plain string in the BRITHDAY_PATTERN form; its date and the member's age
+ * are derived from it on demand and never stored.
  */
 package fenrolix.com.taxilibrary.bean.temp;
 
@@ -12,10 +14,19 @@
 import android.os.Parcelable;
 
 import fenrolix.com.taxilibrary.bean.Gender;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyUserBean implements Parcelable {
     private String nickname;
     private int gender;
+    /**
+     * Kept as sent to and from the server, e.g. "2017-01-01"; see BRITHDAY_PATTERN.
+     */
     private String brithday;
     private int stature;
     private int weight;
@@ -24,6 +35,10 @@
     private boolean select;
     public static final String FLAG = "FamilyUserBean";
     public static final String TYPE = FLAG + "_TYPE";
+    /**
+     * Pattern of the brithday string, as in the default "2017-01-01".
+     */
+    public static final String BRITHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * TYPE_GLUECOSE and TYPE_PRESSURE each select their own slot in FamilyUserCache.saveLastUser;
      * TYPE_TEMP, like any other value, falls through to the general last-user slot.
@@ -141,6 +156,59 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Parses brithday with BRITHDAY_PATTERN, strictly and over the whole string. Returns null when
+     * the string is null, empty or not a real date in that pattern; the stored string is unchanged.
+     */
+    public Date getBrithdayDate() {
+        if (brithday == null) {
+            return null;
+        }
+        String text = brithday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BRITHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between brithday and the given moment, or -1 if brithday cannot be parsed,
+     * the moment is null, or brithday lies after that moment.
+     */
+    public int getAgeAt(Calendar reference) {
+        Date date = getBrithdayDate();
+        if (date == null || reference == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.after(reference)) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth || (refMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when it cannot be worked out; see getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
     public int getStature() {
         return stature;
     }
